Notification topics can only be saved one at a time. Turning all of them off takes six separate writes, so an interruption leaves some topics on, and every write makes each topic's flow repeat its value even when that topic did not change. It should be possible to turn every topic on or off, or save a chosen set by topic name, in a single write that refuses unknown names. Callers also need to observe all topics together as one map. Every flow, old and new, should emit again only when its own value changes. Existing saves, defaults and stored keys must stay as they are.

The private `save` takes one key and one boolean and opens its own `dataStore.edit` for them. The public save methods, such as `saveYoutubeTrendingEnabled`, each pass it a single key. There is no way to hand over more than one topic, so a "turn everything off" action has to call six methods in a row. That means six independent transactions.

The consequence is a visible in-between state. On a fresh install every topic reads as true. If a caller saves false for `football_first_half` and `football_second_half` and its coroutine is then cancelled, `getAllPreferences` returns false for those two names and true for the other four. `FcmTopicManager` reads that map, so a read between two of the writes would probably make it act on a mixture that the user never chose. With one transaction, the same reader gets either six true values or six false values.

The flows make this noisier. `flag` maps `dataStore.data` directly, and the comment above the flows already says that they emit again whenever any key changes. On a fresh install, a collector of `firstHalfEnabled` first receives true. If `saveYoutubeTrendingEnabled(false)` then runs, the collector receives true a second time, although its own topic has not moved. With `distinctUntilChanged` in `flag`, it receives true once and hears nothing more until its own flag flips. I want this together with the bulk save, because one write that touches several topics should reach only the collectors whose value it changes.

For the write side, I make the private function that does the work accept a map from key to boolean, and let the single-key `save` delegate to it with a one-entry map. All writes then share one path, still on `Dispatchers.IO`, and the existing public methods keep their signatures and effects. The alternative is a public method that wraps the six existing calls, but that only hides the six transactions and fixes neither the partial state nor the repeated writes. On top of the shared path, `saveAllEnabled` covers every key in `ALL`, and `savePreferences` takes a map keyed by topic name.

I key `savePreferences` by name because `getAllPreferences` already returns names and the `Preferences.Key` constants are private. A caller can therefore read the map, change some entries and pass it back. A misspelt name must not be stored as a new key that nothing reads, so I check all names first and throw `IllegalArgumentException` before any write starts. A map with one good name and one bad name thus changes nothing. Topics missing from the map keep their stored value, and an empty map sets no key.

For the read side, `topicPreferences` exposes the same map as a flow. It and `getAllPreferences` both go through `toTopicMap`, so the true default and the order of `ALL` are defined once for both. Comparing the resulting maps also handles a subtle case: storing an explicit true over a missing value changes the stored data but not its meaning. On a fresh install, `saveAllEnabled(true)` therefore causes no second emission from `topicPreferences`. I avoid the name `allPreferences` because its getter would be called `getAllPreferences` on the JVM, beside the suspend function of that name.

`ALL` now matters in more places. A key left out of it would be missing from the new flow, skipped by `saveAllEnabled` and rejected by `savePreferences`, so its comment has to say so. The one behaviour that existing collectors may notice is the loss of repeated values. A UI that renders the flag should not depend on repeats, but any collector that uses an emission as a signal that some other topic was written still has to be checked.

Tests should pin down that `saveAllEnabled(false)` turns all six entries of `getAllPreferences` to false, and that `savePreferences` with only `youtube_trending` set to false leaves the other five untouched. A map that mixes a known and an unknown name should throw and leave the stored values as they were. For the flows, a test should collect `firstHalfEnabled` while another topic is saved and expect no second value, then save its own topic and expect exactly one more.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -26,7 +27,12 @@
 class NotificationPreferences(context: Context) {
     private val dataStore = context.applicationContext.notificationDataStore
 
-    // Each flow emits again whenever any key in this DataStore changes, not only its own.
+    // After its first value, each flow emits only when its own value changes, not on every write.
+
+    /** Every topic's name with whether it is wanted, the same map getAllPreferences returns. */
+    val topicPreferences: Flow<Map<String, Boolean>> =
+        dataStore.data.map { it.toTopicMap() }.distinctUntilChanged()
+
     val firstHalfEnabled: Flow<Boolean> = flag(FIRST_HALF)
     val secondHalfEnabled: Flow<Boolean> = flag(SECOND_HALF)
     val fullTimeEnabled: Flow<Boolean> = flag(FULL_TIME)
@@ -41,19 +47,40 @@
     suspend fun saveYoutubeTrendingEnabled(enabled: Boolean) = save(YOUTUBE_TRENDING, enabled)
     suspend fun saveYoutubeNewUploadsEnabled(enabled: Boolean) = save(YOUTUBE_NEW_UPLOADS, enabled)
 
-    /** Each topic's name with whether it is wanted. */
-    suspend fun getAllPreferences(): Map<String, Boolean> {
-        val prefs = dataStore.data.first()
-        // Keys are topic names, for example "football_first_half" to true. On a fresh install all
-        // six map to true, the same default the flows use.
-        return ALL.associate { it.name to (prefs[it] ?: true) }
+    /** Turns every topic on or off in one write. */
+    suspend fun saveAllEnabled(enabled: Boolean) = save(ALL.associateWith { enabled })
+
+    /**
+     * Saves several topics in one write, keyed by the names getAllPreferences returns. Topics left
+     * out keep their stored value. An unknown name throws IllegalArgumentException and nothing is
+     * written.
+     */
+    suspend fun savePreferences(wanted: Map<String, Boolean>) {
+        val keysByName = ALL.associateBy { it.name }
+        val unknown = wanted.keys - keysByName.keys
+        require(unknown.isEmpty()) { "Unknown notification topics: $unknown" }
+        save(wanted.mapKeys { (name, _) -> keysByName.getValue(name) })
     }
 
-    private fun flag(key: Preferences.Key<Boolean>): Flow<Boolean> = dataStore.data.map { it[key] ?: true }
+    /** Each topic's name with whether it is wanted. */
+    suspend fun getAllPreferences(): Map<String, Boolean> = dataStore.data.first().toTopicMap()
+
+    // Keys are topic names, for example "football_first_half" to true. On a fresh install all
+    // six map to true, the same default the single flows use.
+    private fun Preferences.toTopicMap(): Map<String, Boolean> = ALL.associate { it.name to (this[it] ?: true) }
+
+    private fun flag(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        dataStore.data.map { it[key] ?: true }.distinctUntilChanged()
+
+    private suspend fun save(key: Preferences.Key<Boolean>, enabled: Boolean) {
+        save(mapOf(key to enabled))
+    }
 
     /** DataStore runs an edit's block in the caller's context: edits go off the main thread. */
-    private suspend fun save(key: Preferences.Key<Boolean>, enabled: Boolean) {
-        withContext(Dispatchers.IO) { dataStore.edit { it[key] = enabled } }
+    private suspend fun save(flags: Map<Preferences.Key<Boolean>, Boolean>) {
+        withContext(Dispatchers.IO) {
+            dataStore.edit { prefs -> flags.forEach { (key, enabled) -> prefs[key] = enabled } }
+        }
     }
 
     private companion object {
@@ -64,7 +91,8 @@
         val YOUTUBE_TRENDING = booleanPreferencesKey("youtube_trending")
         val YOUTUBE_NEW_UPLOADS = booleanPreferencesKey("youtube_new_uploads")
         /**
-         * ALL must list every key above; a key left out is missing from getAllPreferences.
+         * ALL must list every key above; a key left out is missing from getAllPreferences and
+         * topicPreferences, skipped by saveAllEnabled and rejected by savePreferences.
          */
         val ALL = listOf(FIRST_HALF, SECOND_HALF, FULL_TIME, GOALS_UPDATES, YOUTUBE_TRENDING, YOUTUBE_NEW_UPLOADS)
     }
